If the headline or body text of the stopped-pump bolus message has no string resource, the lookup failure stops the error screen from being built. While either text is available, the user should still be told about the bolus, with the available text shown in both positions.

In `configureContent`, the headline and the body are each read by a direct `getString` call on `stopped.resourceProvider`, and nothing there handles a failed lookup. The provider probably delegates to the Android resources, which throw `Resources.NotFoundException` for an id without a value. One missing text therefore aborts the content builder, even though the other text would already tell the user something useful about the bolus. I still have to check that the provider lets that exception through unchanged.

The two texts support each other: one says that the bolus was already cancelled because the pump was stopped, the other that it cannot be cancelled manually. So I let each serve as the fallback for the other, through a small private extension, `textOr`, on the error type. Skipping `primaryBody` when its text is missing would avoid showing a sentence twice, but I don't know whether the builder accepts content without a body. With the fallback, both builder calls are made whenever either text is available. I catch only `Resources.NotFoundException`, because any other exception points to a different fault and should still surface.

Suppose `pump_ItsNotPossibleToManuallyCancelTheBolus` has no value and the provider throws. At present, `headline` is set, the lookup for `primaryBody` throws, and `image` is never reached. With the fallback, both `headline` and `primaryBody` receive the text of `pump_TheBolusWasAlreadyCancelledBecauseYourPumpWasStopped`, and `image` is set as usual. If the headline text is the missing one, both positions receive the body text instead. When both resources exist, each position gets the same text as today.

If both texts are missing, the fallback lookup throws as well and the exception propagates, which I accept because there is nothing meaningful left to say. A test should use a provider that throws for one id at a time and check both positions, then cover the normal case and the case where both ids fail. The comment on `configureContent` describes direct `getString` calls, so it has to change too.

@@ -8,6 +8,7 @@
  */
 package com.meldalio.pumpcontrol.feature.bolus.message
 
+import android.content.res.Resources
 import com.meldalio.pumpcontrol.common.strings.R.string as Strings
 import com.meldalio.pumpcontrol.common.styles.R
 import com.meldalio.pumpcontrol.feature.bolus.R.drawable as DrawablesId
@@ -62,20 +63,32 @@
     }
 }
 
+private fun BolusCancellationMessage.Error.PumpIsStopped.textOr(id: Int, fallbackId: Int): String =
+    try {
+        resourceProvider.getString(id)
+    } catch (ignored: Resources.NotFoundException) {
+        resourceProvider.getString(fallbackId)
+    }
+
 /**
- * Unlike the unreachable-pump helper, this one calls getString on stopped.resourceProvider
- * directly instead of using run, so each builder call is plainly made on the content builder.
+ * Unlike the unreachable-pump helper, this one does not use run, so each builder call is plainly
+ * made on the content builder. Headline and body stand in for each other when one of them has no
+ * string resource, so that the user still learns about the bolus.
  */
 private fun MessageViewContentBuilder.configureContent(
     stopped: BolusCancellationMessage.Error.PumpIsStopped,
 ) {
     headline(
-        stopped.resourceProvider
-            .getString(Strings.pump_TheBolusWasAlreadyCancelledBecauseYourPumpWasStopped),
+        stopped.textOr(
+            id = Strings.pump_TheBolusWasAlreadyCancelledBecauseYourPumpWasStopped,
+            fallbackId = Strings.pump_ItsNotPossibleToManuallyCancelTheBolus,
+        ),
     )
     primaryBody(
-        stopped.resourceProvider
-            .getString(Strings.pump_ItsNotPossibleToManuallyCancelTheBolus),
+        stopped.textOr(
+            id = Strings.pump_ItsNotPossibleToManuallyCancelTheBolus,
+            fallbackId = Strings.pump_TheBolusWasAlreadyCancelledBecauseYourPumpWasStopped,
+        ),
     )
     // This image comes from this feature module's own drawables, while the other cancellation
     // messages take theirs from the common drawables module.
